The list footer's logo block takes its width from the screen at the moment the footer is created. In a list that is narrower than the screen, the logo sits right of the list's centre and the block runs past the edge. If the available width changes later, the block keeps its old width. The footer should fill whatever width its parent offers, also when it is added with wrap-content width, and keep the logo centred there. Screen width should count only when the parent sets no limit. The block's height and the spacer must stay as they are.

The logo block gets its width from `AndroidUtil.getScreenWidth(getContext())`, read once in `setupViews` while the footer is being constructed. That number goes into the layout params as a fixed pixel value, so the block never asks how much room its parent really has. The existing comment even says so: full screen width rather than the parent's width. This is only right when the list spans the whole screen and goes on doing so for the life of the view.

Take a screen of 1080 pixels and a list that offers the footer 1000, because of side padding or a neighbouring pane. The footer itself is limited to 1000, but the block inside it is still 1080 wide. A logo centred in the block has its middle at 540, while the middle of the list is at 500, so it sits 40 pixels to the right and the last 80 pixels of the block fall outside the footer. The opposite case is a footer built at 1080 and later offered 1920: the block stays 1080 wide, and the logo's middle remains at 540 instead of 960.

The obvious cure is to give the block `MATCH_PARENT` and drop the screen width altogether. That is enough by itself when the footer is measured with an exact width, but not otherwise. If the footer is added with wrap-content width, it is measured with an upper bound only, and a match-parent child then passes that same loose bound to the `RelativeLayout`, which shrinks to its contents. The footer would keep the offered width only because the empty spacer, a plain `View`, takes the whole bound, after which `LinearLayout` measures the block again at that width. Today the fixed pixel width hides this, so the simple version would make the logo's centring depend on the spacer.

That case is a practical one. Callers create the footer in code from a context alone, and `HomePageAdapter` is among them. If it attaches the view without layout params of its own, a recycling list probably falls back to wrap-content for both dimensions. I don't want every caller to have to set a width, so the footer has to look after this itself.

So I override `onMeasure` and turn the incoming width spec into an exact one before handing it to `LinearLayout`. An exact spec passes through untouched. An upper bound becomes an exact width of the same size, so 1000 at most gives a footer of 1000, a block of 1000 and a logo centre at 500. With 1920 offered, the same path gives 1920 and 960. Because the width is taken on each measure pass, a new width from the parent is picked up without rebuilding the view.

A parent may also set no limit at all, for instance inside something that scrolls sideways. The size in such a spec means nothing, and a match-parent block would again shrink around the logo. There I fall back to the screen width, which is what the block uses today, only now it is read while measuring instead of at construction. The height spec goes through unchanged, so the 75 dp block and whatever `setPlaceHolderViewHeight` puts on the spacer add up as before.

The block's params also become `LinearLayout.LayoutParams`, since this view is its direct parent. The `RelativeLayout` kind works now only because the parent converts it on the way in, and with the width line changing anyway it is clearer to state the right type. The header comment and the comment above the block both describe a screen-wide block, so both need rewording. No public signature changes. The visible difference is that a footer offered more than the screen width through an upper bound now fills that room instead of stopping at the screen width.

A test should measure the footer with an exact width of 1000, with at most 1000, and with no limit, then check that the footer and its first child are equally wide each time: 1000, 1000 and the screen width. It should then measure the same instance again with at most 1920 and expect 1920, which pins down that nothing is held over from construction. A last check sets a spacer height and confirms that the total height is the block plus that value.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical footer for lists: a screen-wide, 75 dp tall block with a logo image centred in
- * it, then an empty spacer. The spacer's height starts at zero and is set later through
- * setPlaceHolderViewHeight. All children are created in code when the view is constructed.
+ * Builds a vertical footer for lists: a 75 dp tall block with a logo image centred in it, then an
+ * empty spacer. The footer and its block fill the width that the parent offers. The spacer's height
+ * starts at zero and is set later through setPlaceHolderViewHeight. All children are created in
+ * code when the view is constructed.
  */
 package com.wm.priberix.views;
 
@@ -17,7 +18,7 @@
 import com.wm.priberix.R;
 
 /**
- * 展示列表底部占位和logo
+ * 展示列表底部占位和logo，宽度占满父布局提供的可用宽度
  */
 public class CommonListBottomView extends LinearLayout {
 
@@ -42,12 +43,11 @@
 
     private void setupViews() {
 
-        // The block takes the full screen width rather than the parent's width. Its 75 dp height
-        // is converted to pixels for the current density.
+        // The block is as wide as this view, which onMeasure keeps at the full width offered by
+        // the parent. Its 75 dp height is converted to pixels for the current density.
         RelativeLayout logoRl = new RelativeLayout(getContext());
-        int width = AndroidUtil.getScreenWidth(getContext());
         int height = AndroidUtil.dp2px(getContext(), 75);
-        RelativeLayout.LayoutParams logoRLLp = new RelativeLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams logoRLLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         addView(logoRl, logoRLLp);
 
         ImageView logoIv = new ImageView(getContext());
@@ -62,6 +62,29 @@
         addView(placeholderView, phLp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(makeFullWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Turns the parent's width spec into an exact one. Without this the logo block would shrink to
+     * the logo and lose its centring whenever the footer is added with wrap_content width.
+     */
+    private int makeFullWidthSpec(int widthMeasureSpec) {
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return widthMeasureSpec;
+            case MeasureSpec.AT_MOST:
+                int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+                return MeasureSpec.makeMeasureSpec(offeredWidth, MeasureSpec.EXACTLY);
+            default:
+                // The parent sets no limit, so there is no width to fill. Use the screen width.
+                int screenWidth = AndroidUtil.getScreenWidth(getContext());
+                return MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
+        }
+    }
+
     public void setPlaceHolderViewHeight(int height) {
         // The cast holds because the spacer was added with LinearLayout params. Setting them again
         // makes the new height take effect.
